The cruise time slice screen can show the wrong channel's data. When the presenter is pointed at another device or channel while a load is still running, or when a second load starts before the first has answered, the older answer is still shown, and whichever arrives last wins. The older load also closes the progress dialog while the newer one is waiting. Only the most recent load for the current device and channel should affect the view: slices, error toast and progress dialog alike. Existing callers should keep working unchanged.

The presenter holds one handler in loadCallback, created as a field initializer, and loadTimeSlices passes that same object to the model every time, together with whatever deviceId and channelId hold at that moment. The comment on the field says as much: one handler is shared by every load request. When a message comes back, nothing in the handler says which request it answers.

The only test that handleBusinessFinally makes before using a result is whether the view is active. That covers a user who has left the screen, but not one who is still there and looking at something else. onNewIntent overwrites the two ids and leaves a load that is already under way alone, so its answer still passes the check and is treated as if it belonged to the new ids.

Take device "D1" and channel "0". A load starts, then an intent arrives with channel "1" and a second load starts. If the answer for "1" comes first and the answer for "0" second, the present code applies both lists in that order, and the view ends up with the slices of "0" while channelId is "1". What the user sees depends purely on arrival order. A failure has the same flaw: a late message for "0" whose what is not 1 puts up a toast about a channel the user has moved away from.

The progress dialog suffers too. onStart shows it and onCompleted cancels it, both unconditionally. With two loads running, the first to complete takes the dialog away although the other is still pending, so the screen looks finished when it is not.

The cause is missing identity, so I give each load its own handler and let loadCallback always point at the newest one. A handler can then ask one question, whether it is still the object in that field, and onStart, onCompleted and handleBusinessFinally all depend on the answer. I considered stamping the handler with the device and channel and comparing them on arrival, but that cannot separate two loads for the same channel, where an older list could still replace a fresher one. Object identity covers both situations with a single comparison.

In the example, the second intent finds "1" different from "0", retires the first handler and installs a fresh one, and loadTimeSlices then installs another for its own request. When the answer for "0" finally turns up, its handler is no longer the one in the field, so it neither applies slices nor shows a toast. The answer for "1" goes through as before. If the intent carries "D1" and "0" again, nothing is retired and the running load finishes normally. The id comparison has to accept null, since both ids are unset before the first intent and an extra may be absent; Objects.equals does that.

Retiring a handler needs the same steps that onDestroy already takes: cancle, removing the queued messages, and clearing the field. I move that block into a small method that both paths use. cancle probably keeps later messages from being handled, but I do not want correctness to rest on that, which is why the identity check sits in the handler as well. It also holds after destroy, because the field is null then and no handler can match it.

Silencing the old handler creates one new risk: if it has shown the dialog, its own onCompleted will no longer close it. An intent that changes the channel without a load following it would then leave the dialog up for good. So I keep a flag that onStart sets and onCompleted clears, and whoever retires a load closes the dialog if the flag is set. A following load shows it again through its own onStart. On the destroy path I leave the dialog alone, as today, because the view is going away at that point.

I do not make onNewIntent start a load itself. It only reads the ids today, and the screen probably calls loadTimeSlices on its own afterwards; adding a load there could double the requests. It simply stops the outdated one from reaching the view.

For compatibility, loadCallback stays a protected BusinessHandler that is set as soon as the object is constructed, so a subclass that passes it to a model call of its own still has a working, current handler. What does change is that the object is replaced over time, so a subclass that keeps a copy or assigns its own handler would be affected; that still has to be checked. Handlers are now also created when a load starts, so loadTimeSlices should be called on the main thread, as it probably is already. DefencePeriodListActivity constructs the presenter with just the view, and that constructor does not change.

Tests should use a fake model that keeps the handlers it receives and answers in a chosen order. The cases worth pinning down are two channels answered in reverse, two loads for the same channel, a late failure that must not raise a toast, and a repeated intent with equal ids that must not drop the running load. One more should change the channel while the dialog is up, start no load, and expect the dialog to be cancelled.

@@ -18,10 +18,12 @@
 import com.mm.android.mobilecommon.errortip.ErrorTipHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * loadTimeSlices requests slices through the model's getTimeSlices. On success it applies the
- * returned TimeSlice list.
+ * returned TimeSlice list, unless a later load or a change of device or channel has overtaken the
+ * request.
  */
 public class CruiseLoadPresenter<T extends TimeSliceContract.View2> extends TimeSlicePresenter2<T> implements TimeSliceContract.Presenter {
     protected String deviceId;
@@ -29,25 +31,48 @@
     protected DeviceManagerModel model;
 
     /**
-     * One handler is shared by every load request. As a field initializer it runs after the
-     * superclass constructor has returned and before the constructor body calls initModel.
+     * Handler of the latest load; every load request gets its own. As a field initializer the first
+     * one is created after the superclass constructor has returned and before the constructor body
+     * calls initModel.
      */
-    protected BusinessHandler loadCallback = new BusinessCallback<T>(viewRef) {
+    protected BusinessHandler loadCallback = new LoadCallback();
+
+    // True while the latest load has the progress dialog open.
+    private boolean progressShown;
+
+    /**
+     * Touches the view only as long as it is the handler held in loadCallback.
+     */
+    private class LoadCallback extends BusinessCallback<T> {
+        LoadCallback() {
+            super(CruiseLoadPresenter.this.viewRef);
+        }
+
+        private boolean isLatestLoad() {
+            return loadCallback == this;
+        }
+
         @Override
         public void onStart() {
-            viewRef.get().showProgressDialog();
+            if (isLatestLoad()) {
+                progressShown = true;
+                viewRef.get().showProgressDialog();
+            }
         }
 
         @Override
         protected void onCompleted() {
-            viewRef.get().cancelProgressDialog();
+            if (isLatestLoad()) {
+                progressShown = false;
+                viewRef.get().cancelProgressDialog();
+            }
         }
 
         @Override
         protected void handleBusinessFinally(Message msg) {
-            // Results that arrive after the view has become inactive are dropped without touching
-            // the view.
-            if (viewRef.get().isViewActive()) {
+            // Results of an overtaken load, and results that arrive after the view has become
+            // inactive, are dropped without touching the view.
+            if (isLatestLoad() && viewRef.get().isViewActive()) {
                 // A what of 1 marks success, with the TimeSlice list in obj. Any other value is a
                 // failure whose arg1 code is turned into a tip text for the toast.
                 if (msg.what == 1) {
@@ -57,7 +82,7 @@
                 }
             }
         }
-    };
+    }
 
     public CruiseLoadPresenter(T view) {
         super(view);
@@ -72,8 +97,14 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null && intent.getExtras() != null) {
-            deviceId = intent.getExtras().getString("device_id");
-            channelId = intent.getExtras().getString("channel_id");
+            String newDeviceId = intent.getExtras().getString("device_id");
+            String newChannelId = intent.getExtras().getString("channel_id");
+            // A load still running for the previous target must not reach the view any more.
+            if (!Objects.equals(newDeviceId, deviceId) || !Objects.equals(newChannelId, channelId)) {
+                supersedeLoad();
+            }
+            deviceId = newDeviceId;
+            channelId = newChannelId;
         }
     }
 
@@ -85,10 +116,14 @@
             // last call.
             model = null;
         }
+        releaseLoadCallback();
+    }
+
+    private void releaseLoadCallback() {
         if (loadCallback != null) {
             loadCallback.cancle();
             // Passing null removes every pending message and callback, so a result that is already
-            // queued is not delivered after destroy.
+            // queued is not delivered after destroy or after the load has been overtaken.
             loadCallback.removeCallbacksAndMessages(null);
             loadCallback = null;
         }
@@ -96,6 +131,20 @@
 
     @Override
     public void loadTimeSlices() {
+        supersedeLoad();
         model.getTimeSlices(deviceId, channelId, loadCallback);
     }
+
+    /**
+     * Retires the current handler and puts a fresh one in its place. The retired handler can no
+     * longer close the progress dialog it opened, so that is done here.
+     */
+    private void supersedeLoad() {
+        releaseLoadCallback();
+        if (progressShown) {
+            progressShown = false;
+            viewRef.get().cancelProgressDialog();
+        }
+        loadCallback = new LoadCallback();
+    }
 }
